The share button on the puzzle-complete screen reacts to any release, wherever the finger ends up. Someone who presses it, changes their mind and slides the finger away still opens the share flow, which also records the shared-result achievement. If the system cancels the gesture, for example because a parent view takes over the touch, the button stays dimmed. The button should behave like a standard platform button. Sliding off should lift the dim and cancel the share, and sliding back on should dim it again. A cancelled gesture should leave the button undimmed. A normal tap should still share as it does now.

The touch listener installed in addTouchListener reacts to two actions only. On ACTION_DOWN it calls dimView, and on ACTION_UP it calls unDimView(false). After that it either shows the ErrorInternetDialog or builds the share message, calls Helper.TwitterAction, tracks "twitter-share" and sets the shared-result achievement. Every other event is consumed and ignored, which the comment above the checks says outright. Nothing tracks where the finger is between the press and the release.

This causes two gaps. First, the release is acted on even when it happens far from the button, so there is no way to back out of a share once the button has been pressed. On a screen where this button is one of several social buttons, that is an easy accidental share, and the accident also flips a stored achievement flag. Second, ACTION_CANCEL falls through every branch. When a parent intercepts the gesture, the view gets a cancel instead of an up, dimView has already run, and unDimView is never called. The button then stays dimmed until the next full tap.

I want the usual press-and-release behaviour. The press dims. Moving off the button undims and arms nothing. Moving back on dims again. Releasing while on the button shares. A cancel undims if the button is currently dimmed. To do that, the listener needs a single piece of state, touchInside, which records whether the current gesture is still over the button. It is set on ACTION_DOWN and updated on ACTION_MOVE. ACTION_UP consults it, and ACTION_UP and ACTION_CANCEL both clear it.

The listener could instead just compare the release coordinates against the bounds at ACTION_UP. That would fix the accidental share but not the visual feedback. The button would stay dimmed while the finger is plainly off it, so the user would not know that letting go is now harmless. It would also do nothing for the cancel case. Tracking the state on each move costs only a boolean comparison. It also lets me call dimView and unDimView only when the state actually flips, not on every move event.

For the hit test I do not want an exact rectangle. A finger resting on the border wobbles by a few pixels, and a strict bounds check would make the dim flicker and could cancel a share the user clearly meant. The platform already defines this tolerance as the scaled touch slop from ViewConfiguration. It depends on screen density, so I read it once in the constructor from the Context the constructor already receives and keep it in a touchSlop field. That needs an import of android.view.ViewConfiguration. A small private method, isTouchOnButton, then checks event.getX() and event.getY() against zero and v.getWidth() and v.getHeight(), widened by the slop on each side. The coordinates in onTouch are relative to the view the listener is attached to, so no offset or parent lookup is needed.

Here is a concrete case, taking the slop to be 24 pixels purely for illustration. Suppose the finger goes down at (20, 20) inside the button, moves to (-100, 20) and is lifted there. Today the move is ignored, the release calls unDimView and then shares. With the new behaviour the move to x = -100 fails the check, because -100 is less than -24. touchInside becomes false and unDimView(false) runs at that moment. The release then finds touchInside false and returns true without sharing, tracking, or touching the achievement data. If the finger instead drifts only to (-10, 20), the point still counts as on the button. The dim stays and the release shares exactly as it does today.

The release branch gets an early return true when touchInside is false. That avoids reindenting the whole connection check and share block, which stays byte-for-byte as it is. When touchInside is true, the branch clears the flag and then runs the existing unDimView(false) and the rest. The early return keeps the listener's contract of consuming every event. It also means unDimView is not called a second time for a finger that already slid off, since that call already happened during the move. I keep the comment about removing the dim before either outcome, because on the sharing path that is still true.

For ACTION_CANCEL I only undim if touchInside is still true. If the finger had already slid off, the dim is gone and there is nothing to undo. Either way the flag is left false, so a stray release arriving afterwards cannot share.

ACTION_MOVE compares the freshly computed inside value with touchInside and acts only on a change. Re-entering calls dimView again, so the visual state always follows the finger. There is one odd case: a move arriving without a preceding down on this view. The move could then mark the touch as inside and dim the button. In normal dispatch a view only receives moves after receiving the down, so I accept that rather than adding a second "gesture active" flag.

The comment at the top of the listener says only a press or a release changes anything. That becomes false, so I rewrite it to describe the new rules: press dims, sliding off lifts the dim and cancels, sliding back dims, cancel lifts the dim, and every event is still consumed. The two new fields get short doc comments in the same style as the existing ones for solveTimeString and puzzleType.

Nothing about the message itself changes. The choice between share_twitter_timed and share_twitter_normal is untouched, as are setPuzzleType with its 0 to 3 mapping, the replacement of {time}, the link, the tracking category and the achievement flag. The constructor signature stays the same, so PuzzleCompletedActivity keeps constructing the button with the context, solve time string, timed flag and puzzle type as before. The X position formula is untouched as well.

The existing test taps the button through a helper. That helper probably dispatches a down and an up at a point on the view, which still takes the sharing path. It is worth checking that it does not send the up without the down; if it did, the new guard would swallow the share.

A test should pin down several things. A down followed by an up at the same inside point shares once and sets the shared-result flag. A down, a move well outside the width plus slop, and an up at that outside point shares nothing and leaves the flag unset. A down, a move outside and a move back inside followed by an up shares. A down followed by a cancel leaves the button undimmed and shares nothing, and an up after that cancel also shares nothing. One more case should check that a move just past the edge, within the slop, does not cancel the share.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.caltavex.android.apps.App;
@@ -27,6 +28,14 @@
      * Values 0 to 3 pick a title-and-type resource; any other value inserts nothing.
      */
     private int puzzleType;
+    /**
+     * Whether the current touch is still on the button, so a release elsewhere shares nothing.
+     */
+    private boolean touchInside;
+    /**
+     * Distance in pixels a touch may stray past the edges and still count as on the button.
+     */
+    private int touchSlop;
 	
 	public PuzzleCompleteTwitterButton(Context context, String solveTime, boolean timed, int type)
 	{
@@ -35,6 +44,7 @@
         solveTimeString = solveTime;
         isTimed = timed;
         puzzleType = type;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         addButtonImage("button_twitter");
 
         // Positioned at 14.91 percent of the screen width; on a 1080 px screen that is
@@ -50,14 +60,52 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event)
 			{
-				// Only a press or a release changes anything, but the listener still consumes
-				// every event.
+				// A press dims the button and a release on it shares the result. Sliding the
+				// finger off the button lifts the dim and cancels the share, sliding back on
+				// dims it again, and a cancelled gesture also lifts the dim. The listener
+				// still consumes every event.
 				if(event.getAction() == MotionEvent.ACTION_DOWN)
 				{
+					touchInside = true;
 					dimView();
+				}
+				else if(event.getAction() == MotionEvent.ACTION_MOVE)
+				{
+					boolean inside = isTouchOnButton(v, event);
+
+					if(inside != touchInside)
+					{
+						touchInside = inside;
+
+						if(inside)
+						{
+							dimView();
+						}
+						else
+						{
+							unDimView(false);
+						}
+					}
+				}
+				else if(event.getAction() == MotionEvent.ACTION_CANCEL)
+				{
+					if(touchInside)
+					{
+						touchInside = false;
+						unDimView(false);
+					}
 				}
 				else if(event.getAction() == MotionEvent.ACTION_UP)
 				{
+					// A release away from the button shares nothing; the dim was already lifted
+					// when the finger slid off.
+					if(!touchInside)
+					{
+						return true;
+					}
+
+					touchInside = false;
+
 					// Removes the dim before either outcome, so the button does not stay dimmed.
 					unDimView(false);
 					
@@ -104,6 +152,19 @@
 		});
 	}
 
+    /**
+     * True when the touch point lies on the button, allowing the platform touch slop around its
+     * edges so a slight wobble at the border does not cancel the share.
+     */
+    private boolean isTouchOnButton(View v, MotionEvent event)
+    {
+        float x = event.getX();
+        float y = event.getY();
+
+        return x >= -touchSlop && x < v.getWidth() + touchSlop
+                && y >= -touchSlop && y < v.getHeight() + touchSlop;
+    }
+
     private String setPuzzleType(String message)
     {
         String puzzleTitleAndType = "";
